The grid spacing only works out evenly for two columns. With three or more, items in the first and last columns lose more width to spacing than those in the middle, so the outer items come out visibly narrower than their neighbours. With a single column, the item gets the wide margin on one side and only half of it on the other. Spacing should leave every column equally wide, to within a pixel, for any column count, with equal outer margins and gaps between columns. Two-column grids, right-to-left placement and the space below items must stay as they are.

The decoration gives every single-span item half the divider on each side and a full divider underneath, then widens the outer side of the first and last columns to two halves. GridLayoutManager gives each column an equal slice of the width, and whatever the decoration takes comes out of the item itself. So the gaps can look right while the items still differ in size, because what matters for the width is the sum of left and right in each column.

With a divider of 21 the half is 10. In three columns the present code gives the first column 20 and 10, the middle one 10 and 10, and the last one 10 and 20. The sums are 30, 20 and 30. If each slice is 120 pixels wide, the items end up 90, 100 and 90 wide. Two columns hide the problem, since both are outer columns and both lose 30. If the items hold pictures with a fixed aspect ratio, the difference probably shows in their heights too.

One column fails in another way. Column 0 is tested before the last column, and when mMaxSpan is 1 they are the same column, so only the first branch runs. The item gets 20 on the left and 10 on the right, or the reverse for language ids 1 and 5 in right-to-left mode. Either way it sits off centre.

The gaps themselves are fine: 20 at both edges and 20 between neighbours, made from two halves. What needs to change is how each inner gap is split between the two items beside it. For n columns there are n + 1 gaps, so each column should give up (n + 1) / n of a gap. That follows if the start side takes the gap minus gap * spanIndex / mMaxSpan and the end side takes gap * (spanIndex + 1) / mMaxSpan. The start of one column and the end of the one before it use the same quotient, so they always add up to exactly one gap, however the integer division rounds.

For divider 21 and three columns the new offsets are 20 and 6, then 14 and 13, then 7 and 20. Both inner gaps are still 20, the edges are still 20, and the sums are 26, 27 and 27, so the 120-pixel slices give items of 94, 93 and 93. For two columns the same arithmetic gives 20 and 10, then 10 and 20, which is exactly what the branches produce now. The history screen passes a 10dp divider and 2 columns, so its spacing does not move. For one column the result is 20 on both sides.

I could keep the branches and add a case for the middle columns, but each count would need its own numbers, and the choice would be repeated in all three direction branches. Narrowing the outer margin to a single half would also even out the widths, but it would change the look of two-column grids, which are right today. Rounding the divider differently would do the same for odd values, so I keep halving before doubling.

Direction needs care. For language ids 1 and 5 in right-to-left mode, column 0 has its wide side on the right; other right-to-left languages use the same sides as left-to-right. I keep that distinction as it is and apply it once, after the start and end amounts are known: the mirrored case puts the end amount on the left and the start amount on the right. That leaves a single place where the language matters, instead of three blocks that each have to agree on the numbers.

The formula only makes sense for a column between 0 and mMaxSpan - 1. Beyond that the start side would shrink to nothing or go negative, and a maximum of 0 would divide by zero. At present a column index past the configured last one keeps the two plain halves, and so does a negative index, so I return early for both and leave those halves in place. The one difference is a maximum of 0, where column 0 now gets two halves instead of a widened left side; no real grid has zero columns. Because the maximum now affects every column's share, its description should say that it ought to match the grid's span count.

A test should pin the exact offsets for divider 21 with one, two and three columns, and repeat two and three columns for a mirrored language and for another right-to-left one. For larger counts it is better to check the properties: neighbouring sides add up to the gap, both outer sides equal the gap, and the column sums differ by at most one pixel. The bottom offset should stay 21 throughout, and an index past the maximum should give 10 and 10.

@@ -1,8 +1,9 @@
 /*
- * Sets spacing for single-span items in a GridLayoutManager list: half the divider between
- * columns, a full divider below each item, and an outer margin of two half-dividers on the first
- * and last columns. Items spanning more than one column return before any offset is written here.
- * Which side gets the outer margin depends on layout direction and on the language id.
+ * Sets spacing for single-span items in a GridLayoutManager list: a gap of two half-dividers
+ * between columns and at both outer edges, and a full divider below each item. The gaps are
+ * shared out so that every column gives up the same width, to within a pixel, for any number of
+ * columns. Items spanning more than one column return before any offset is written here.
+ * Which side column 0 starts from depends on layout direction and on the language id.
  */
 package com.dalnovel.point.widget.decoration;
 
@@ -21,10 +22,14 @@
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
     private int mDividerWidth;
     /**
-     * totalSpan
+     * totalSpan, the number of columns that share the horizontal spacing
      */
     private int mMaxSpan;
 
+    /**
+     * @param dividerWidth spacing in pixels; an odd value loses one pixel horizontally
+     * @param maxSpan      number of columns, which should match the span count of the grid
+     */
     public RecommendItemDecoration(int dividerWidth, int maxSpan) {
         this.mDividerWidth = dividerWidth;
         this.mMaxSpan = maxSpan;
@@ -47,39 +52,27 @@
         }
         int position = parent.getChildAdapterPosition(view);
 
-        // With divider 21 the half is 10, so outer edges get 20 and inner sides get 10. The
-        // division rounds down before doubling.
         outRect.left = mDividerWidth / 2 ;
         outRect.right = mDividerWidth / 2;
         outRect.bottom = mDividerWidth;
-        if(LanguageManager.getInstance().isRtl()) {
-            // For language ids 1 and 5 in right-to-left mode the doubled margin moves to the
-            // opposite side: column 0 gets right 20 and left 10.
-            if(LanguageManager.getInstance().getLanguageId() == 1 || LanguageManager.getInstance().getLanguageId() == 5) {
-                if(spanIndex == 0) {
-                    outRect.right += outRect.left;
-                }else if(spanIndex == mMaxSpan - 1) {
-                    outRect.left += outRect.right;
-                }
-            }else {
-                // Other right-to-left languages set the same sides as left-to-right.
-                if(spanIndex == 0) {
-                    outRect.left = mDividerWidth / 2 * 2;
-                    outRect.right = mDividerWidth / 2;
-                }else if(spanIndex == mMaxSpan - 1) {
-                    outRect.right = mDividerWidth / 2 * 2;
-                    outRect.left = mDividerWidth / 2;
-                }
-            }
+        // A column outside the configured count has no share and keeps the two plain halves.
+        if(spanIndex < 0 || spanIndex >= mMaxSpan) {
+            return;
+        }
+        // With divider 21 the half is 10, so the gap is 20. Three columns then get start and end
+        // offsets of 20 and 6, 14 and 13, 7 and 20: neighbouring sides always add up to the gap.
+        int gap = mDividerWidth / 2 * 2;
+        int start = gap - gap * spanIndex / mMaxSpan;
+        int end = gap * (spanIndex + 1) / mMaxSpan;
+        // Only language ids 1 and 5 in right-to-left mode start from the right. Other
+        // right-to-left languages set the same sides as left-to-right.
+        if(LanguageManager.getInstance().isRtl()
+                && (LanguageManager.getInstance().getLanguageId() == 1 || LanguageManager.getInstance().getLanguageId() == 5)) {
+            outRect.left = end;
+            outRect.right = start;
         }else {
-            // Column 0 is checked first, so a single-column grid only gets the wider left edge.
-            if(spanIndex == 0) {
-                outRect.left = mDividerWidth / 2 * 2;
-                outRect.right = mDividerWidth / 2;
-            }else if(spanIndex == mMaxSpan - 1) {
-                outRect.right = mDividerWidth / 2 * 2;
-                outRect.left = mDividerWidth / 2;
-            }
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
